The asynchronous logger accepts every message into a queue with no size limit. If the wrapped logger is slow or stuck, for example on disk, the backlog keeps growing and holds every message and throwable in memory. In a monitoring component that is a poor trade.

Let whoever creates the logger optionally set how many messages may wait. Once that many are waiting, new messages should be discarded without blocking or failing the caller, and it should be possible to read how many were lost. Loggers created as today must keep queueing everything.

The present logger builds its executor with Executors.newSingleThreadExecutor(), and that factory puts a LinkedBlockingQueue with no capacity behind its one worker. Each logging call hands over a Runnable and returns. Nothing on that path ever refuses a task, so the queue is as long as the gap between how fast callers log and how fast the wrapped logger gets through its work.

That gap is normally tiny, but nothing in this class controls it. The wrapped logger is whatever ILogger the constructor receives, and it may write to disk or do something slower. If it stalls, each further call leaves a task on the heap with its tag and msg, and in the three-argument e also a Throwable with its stack trace and causes. The callers get no sign of it, because submit keeps succeeding. A diagnostic aid can then become a cause of memory pressure.

A limit has to be a choice, not a new default. Someone constructing the logger with only a handler gets every message queued today, and silently losing some of them would be an unwelcome surprise. So the one-argument constructor keeps the same factory call, moved from the field initialiser into the constructor body, and a second constructor takes maxPendingMessages. The field stays a final ExecutorService, which means the logging methods can go on calling submit without knowing which kind of executor they have.

For the bounded case I use a ThreadPoolExecutor with a core and maximum size of 1 and a LinkedBlockingQueue of the given capacity. The fixed maximum matters: with a larger one, a full queue would start a second thread, and messages could overlap or overtake each other. With both sizes at 1, a full queue leads only to the rejection handler. The alternative is to keep the existing executor and count pending tasks by hand, but then every logging method needs a check before submit and every Runnable a decrement in a finally block. The executor already does that bookkeeping correctly under concurrent callers.

The next question is what to do on overflow. The standard abort policy would throw RejectedExecutionException out of a logging call, and the caller-runs policy would run the wrapped logger on the calling thread, which breaks both the quick return and the ordering. Discarding the oldest entry would keep the latest messages, but it would also take back messages already accepted. I discard the incoming one: whatever enters the queue stays in its place, and the surviving messages still run in submission order. The price is that a flood of v calls can crowd out a later e, so the limit should leave room for ordinary bursts.

Dropping without a trace would make the log misleading, since a gap would look like silence. The built-in discard policy does exactly that, so I supply a small handler that increments an AtomicLong, and getDroppedMessageCount returns the total. An atomic is needed because rejection happens on the calling threads, and several of them may overflow the queue at once. I leave out writing a drop notice through the wrapped logger: doing that from the handler would run it on a caller's thread, and queueing the notice would need space in a queue that is already full.

Take a limit of 2 and a wrapped logger that blocks on its first message, with five v calls carrying a, b, c, d and e. Under the present lines a is running and b, c, d and e all wait, so four tasks are held, and a thousand further calls would add a thousand more. With the new constructor a is taken by the worker, b and c wait, and d and e are refused. All five calls return normally, the count reads 2, and once the first message is released the wrapped logger sees a, b and c in that order.

The example also shows what the limit measures. It counts messages waiting behind the one being logged, not including it, so up to one more than the limit can be held at a time. The constructor's Javadoc says so. A limit of 0 or less makes no sense, and LinkedBlockingQueue already throws IllegalArgumentException for it, so I document that exception and add no check of my own. With the one-argument constructor the count stays at 0 while the logger is in use, because its queue never fills.

One detail in submit deserves care. It wraps the Runnable in a Future before offering it, and when the handler simply returns, submit still returns that Future, which then never completes. That would be a trap for anyone waiting on it, but v ignores the return value, and so does the three-argument e. The comment in v already explains that failures of the wrapped logger vanish with the Future, so it should also say that a refused message returns in the same way. The opening comment claims that every message is run, which no longer holds with a limit, so it needs correcting too.

A test should use a wrapped logger that blocks on a latch, and wait until it has entered the first call before sending more, otherwise the worker may not yet have taken the first task. It should then pin the example above: the delivered messages, their order and a count of 2. A second case should send many messages through the one-argument constructor under the same blockage and expect all of them with a count of 0. A third should check that a limit of 0 is refused at construction.

@@ -1,13 +1,19 @@
 /*
  * Wraps another ILogger so that each logging call queues a task on one background thread and
- * returns at once. The wrapped logger then runs every message on that thread, in the order the
- * calls were made. Each method copies its arguments into an anonymous Runnable through final
- * parameters, and nothing waits for the task to finish.
+ * returns at once. The wrapped logger then runs the queued messages on that thread, in the order
+ * the calls were made. Each method copies its arguments into an anonymous Runnable through final
+ * parameters, and nothing waits for the task to finish. The queue has no limit unless one is
+ * given at construction; with a limit, a message that finds the queue full is dropped and counted.
  */
 package com.bytedance.android.monitorV2.logger;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MonitorLogAsyncImpl implements ILogger {
 
@@ -17,19 +23,49 @@
      * One worker thread means queued messages never run concurrently and keep their submission
      * order across all six methods.
      */
-    private final ExecutorService singleExecutorService = Executors.newSingleThreadExecutor();
+    private final ExecutorService singleExecutorService;
+
+    /**
+     * Messages refused because the queue was full. Calling threads increment it, possibly several
+     * at once.
+     */
+    private final AtomicLong droppedMessages = new AtomicLong();
 
     public MonitorLogAsyncImpl(ILogger monitorLogHandler) {
 
         // The handler is stored as given, and every queued task calls it later on the worker
         // thread.
         this.loggerImpl = monitorLogHandler;
+        this.singleExecutorService = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Limits how many messages may wait behind the one being logged. A message that arrives while
+     * that many are waiting is dropped; those already queued are kept, and the caller still
+     * returns at once.
+     *
+     * @param maxPendingMessages the most messages that may wait, at least 1
+     * @throws IllegalArgumentException if maxPendingMessages is less than 1
+     */
+    public MonitorLogAsyncImpl(ILogger monitorLogHandler, int maxPendingMessages) {
+        this.loggerImpl = monitorLogHandler;
+        // The maximum of one thread keeps a full queue from starting a second worker.
+        this.singleExecutorService = new ThreadPoolExecutor(
+                1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(maxPendingMessages),
+                new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+                        droppedMessages.incrementAndGet();
+                    }
+                });
     }
 
     @Override
     public void v(final String tag, final String msg) {
         // Anything thrown by the wrapped logger is held in the Future that submit returns, and
-        // that Future is dropped, so the caller never sees the failure.
+        // that Future is dropped, so the caller never sees the failure. A message refused by a full
+        // queue returns normally too and shows only in the dropped count.
         singleExecutorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -89,4 +125,12 @@
             }
         });
     }
+
+    /**
+     * Returns how many messages have been dropped so far because the queue was full. Without a
+     * limit the queue never fills.
+     */
+    public long getDroppedMessageCount() {
+        return droppedMessages.get();
+    }
 }
